The search match row promises that it always has two match cells, the first wrapping search_match_item1 and the second search_match_item2, and that each view is looked up once. Nothing upholds that promise. Any code holding the row can swap in a shorter cell array, or point a title, score, image or state field at another view, and the screen then silently stops following the data. A row should keep the cell array and views it was built with, and outside attempts to reassign those fields should fail at build time. Existing reads and view updates must keep working unchanged.

The comment on mItemHolder says it is always length 2, with index 0 wrapping search_match_item1 and index 1 wrapping search_match_item2. The declaration below it is a plain public field, so "always" holds only until somebody assigns to it. The same goes for mMoreView and for the ten view fields of SearchMatchItemHolder. The header comment says the cell views are looked up once, yet each of those references can be repointed at any moment after construction. The defect is a stated guarantee that the code does not keep.

This matters because of how the holders are used. The binding code in Kotlin writes things like subHolder.mFirstTitle.text = ..., where dropping the trailing .text while passing some other TextView would still compile. After such a slip, the field refers to a view outside the cell, later updates go there, and the real title keeps whatever text it had. Nothing throws. The row strategy also reads the array through ArrayEx.get with a null default, so a wrong array turns into a missing cell and not an immediate failure at the faulty assignment.

Take a concrete case: holder.mItemHolder = new SearchMatchHolder.SearchMatchItemHolder[1]. Under the present lines this compiles, the length becomes 1, and a read of index 1 with a null fallback probably just yields null, although search_match_item2 is still in the row. Once the field is final, the same statement is rejected by the compiler. The array then stays the one made in the constructor, with length 2.

The ordinary path has to come out the same. Today a new row gets an array of two, with slot 0 given a holder around search_match_item1 and slot 1 a holder around search_match_item2. Under the new lines mItemHolder.length is still 2, slot 0 still wraps search_match_item1, and slot 1 still wraps search_match_item2. Java evaluates array initializer entries from left to right, so the first cell holder is still built before the second, and mMoreView is still looked up after both.

I want the array created together with its entries, not allocated empty and filled afterwards. At the moment the length sits in one statement and the contents in two others, and they agree only because the literals 2, 0 and 1 happen to match. ArrayEx.set is probably a tolerant helper that does not fail loudly on a bad index, which would hide a mismatch if one of those numbers were altered. With an initializer the length follows from the entries, so no slot can be forgotten. The ArrayEx import then serves no purpose here and goes too.

I considered private fields with getters, or an unmodifiable list in place of the array. Both would be stricter, but both break code that exists: the strategy passes holder.mItemHolder to ArrayEx.get as an array, and the binding code reaches the cell views directly as fields. Final fields close the reassignment hole while leaving names, types and visibility alone. Setting text, visibility or a background calls into the view and does not touch the reference, so those statements still compile.

One limit remains. A final array reference does not freeze the elements, so mItemHolder[0] = other is still legal Java. Blocking that would need a different type, which I have just ruled out. I would rather say so plainly in the field comment, asking callers to read the entries and not replace them, than let the wording imply more than the language gives.

Java also requires every final field to be assigned exactly once on each constructor path. Both constructors are straight-line code with one assignment per field, so the keyword fits without any restructuring. The comments need care, though: the header currently describes the array as filled through ArrayEx.set, which becomes false, so it has to describe the new construction. Any code elsewhere that assigns one of these fields would stop compiling. The uses I know of only read them, but a full build should confirm that.

A test should construct the row and check that the array has length 2, that each entry's itemView is the view with the matching id, and that mMoreView is the search_match_all view. A reflective check that the public fields carry the final modifier would pin the new guarantee, since a rejected assignment cannot be expressed in an ordinary unit test. Beyond that, compiling the Kotlin binding code and the strategy together with this class is the most useful check of compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds a match search row with exactly two match cells and a "see all" text. The cells sit in a
- * fixed array filled at indexes 0 and 1 through ArrayEx.set. No click or focus listeners are
+ * fixed array that is created together with its two entries. No click or focus listeners are
  * attached here. Each cell carries a title block with subtitle and score, a two-team profile block
- * and a state text, all looked up once on the cell view.
+ * and a state text, all looked up once on the cell view. The fields are final, so a holder keeps
+ * the views it was built with.
  */
 package com.dallevex.nftv.search.holder;
 
@@ -15,21 +16,22 @@
 import com.dallevex.nftv.home.main.recommend.holder.RecommendViewHolder;
 import com.dallevex.nftv.ui.tv.list.RecyclerViewHolderItemFactory;
 import com.dallevex.nftv.ui.widget.TvCoverImageView;
-import com.hyex.collections.ArrayEx;
 
 public class SearchMatchHolder extends RecommendViewHolder {
 
     /**
      * Always length 2; index 0 wraps search_match_item1 and index 1 wraps search_match_item2.
+     * The array itself cannot be swapped; callers read its entries and must not replace them.
      */
-    public SearchMatchItemHolder[] mItemHolder;
-    public TextView mMoreView;
+    public final SearchMatchItemHolder[] mItemHolder;
+    public final TextView mMoreView;
 
     public SearchMatchHolder(View contentView) {
         super(RecyclerViewHolderItemFactory.inflate(R.layout.search_item_match, contentView));
-        mItemHolder = new SearchMatchItemHolder[2];
-        ArrayEx.set(mItemHolder, 0, new SearchMatchItemHolder(itemView.findViewById(R.id.search_match_item1)));
-        ArrayEx.set(mItemHolder, 1, new SearchMatchItemHolder(itemView.findViewById(R.id.search_match_item2)));
+        mItemHolder = new SearchMatchItemHolder[]{
+                new SearchMatchItemHolder(itemView.findViewById(R.id.search_match_item1)),
+                new SearchMatchItemHolder(itemView.findViewById(R.id.search_match_item2))
+        };
         mMoreView = itemView.findViewById(R.id.search_match_all);
 
     }
@@ -38,18 +40,20 @@
      * Wraps an already inflated match cell; it inflates nothing and adds no focus scaling.
      */
     public static class SearchMatchItemHolder extends RecommendViewHolder {
-        public LinearLayout mFirstStyle;
-        public TextView mFirstTitle;
-        public TextView mFirstSubTitle;
-        public TextView mFirstScore;
+        // Bound once to the views of this cell. Update a view through its own methods; the
+        // reference never moves to another view.
+        public final LinearLayout mFirstStyle;
+        public final TextView mFirstTitle;
+        public final TextView mFirstSubTitle;
+        public final TextView mFirstScore;
 
-        public RelativeLayout mProfileLayout;
-        public TvCoverImageView mProfileFirstImage;
-        public TextView mProfileFirstTeam;
-        public TextView mProfileSecondTeam;
-        public TvCoverImageView mProfileSecondImage;
+        public final RelativeLayout mProfileLayout;
+        public final TvCoverImageView mProfileFirstImage;
+        public final TextView mProfileFirstTeam;
+        public final TextView mProfileSecondTeam;
+        public final TvCoverImageView mProfileSecondImage;
 
-        public TextView mStateInfor;
+        public final TextView mStateInfor;
 
         public SearchMatchItemHolder(View convertView) {
             super(convertView);
